The three replay paths in this composable wrapper are hard to follow. `kind` is compared against bare 0, 1 and 2. The rule for which int becomes the forced changed mask is written out twice, once with each int. The fallback branch quietly treats any other kind as the jump-to-bottom call. Only `firstInt` documents its per-kind role, so `secondInt` has to be worked out from the switch.

I want each kind to have a readable name that callers can compare against. Each replay should read on its own, and the mask rule should live in one place. Every call should behave exactly as it does today.

Today `invoke` is one switch on `kind` with three inline blocks. Kinds 0 and 1 cast the composer and unbox the runtime's changed value, then throw that value away. Each builds a forced mask with `updateChangedFlags(x | 1)` and makes its call. The difference is which int plays `x`: kind 0 uses `secondInt` and passes `firstInt` as a SmallLabel argument, while kind 1 uses `firstInt` and passes `secondInt` in the defaults position. The third block is a `default:`, not a case for 2. It casts the other way round, taking the modifier from `secondary` and the text from `primary`, and forwards everything to `JumpToBottomKt.a`.

The tangle comes from the swap between kinds 0 and 1. The same expression shape appears twice with different operands, and the only clue is a comment. A reader who fixes or extends one block can easily copy the wrong operand into the other. The field docs don't help much either. `firstInt` describes its role per kind, but `secondInt` has no doc at all, even though its role changes just as much.

I plan to give the three kinds public constant names: `KIND_SMALL_LABEL`, `KIND_CONTENT` and `KIND_JUMP_TO_BOTTOM`, with values 0, 1 and 2. Each constructor assigns its constant instead of a literal, and the switch compares against the constants. `kind` stays a public final int with the same values, so any code that reads it or compares it with numbers keeps working. The constants only add a name. `KIND_CONTENT` deliberately says nothing about what the called function is. The only thing the code shows about kind 1 is that it takes a modifier, two colors and an `et.m_2` content value.

The mask rule moves into one private method, `forcedFlags()`. It picks `secondInt` for `KIND_SMALL_LABEL` and `firstInt` otherwise, ORs in 1, and runs the result through `updateChangedFlags`. Only kinds 0 and 1 call it. Kind 2 never builds a mask, because it forwards the runtime's flags unchanged. I considered a switch inside the method that throws for kind 2. But that guards a call that nothing makes, so a ternary with a comment saying who calls it is enough.

Each kind then gets its own small private method. `replaySmallLabel` and `replayContent` take the composer. `forwardJumpToBottom` takes the composer and the runtime's flags and returns what `JumpToBottomKt.a` returns. `invoke` keeps the Unit-versus-result distinction: the first two branches return `kotlin.Unit.INSTANCE`, and the third returns the forwarded result. Each method carries the cast layout for its kind. That matters most for kind 2, whose modifier sits in `secondary` rather than `primary`.

I also considered leaving the switch inline and just adding named local variables for "mask" and "defaults". That would name the roles, but the two mask expressions would still be duplicated. The kinds would still be bare numbers, and the fallback would still accept anything. Splitting into methods costs a few lines. It gives each call shape one place to read, and it keeps `invoke` to dispatch only.

The composer cast and the unboxing of `changedValue` move to the top of `invoke`, before the switch. They run in the same order for every kind: composer first, then the Integer unboxing. A null or non-Integer changed value still fails with the same NullPointerException or ClassCastException as before. A wrong composer type still fails first. The only thing that moves is that the `primary` and `secondary` casts now happen after these two instead of before. The constructors fix those types, so that reordering cannot produce a different failure.

The one behavioural edge is the last branch. Today it is `default:`, so any value of `kind` other than 0 or 1 reaches `JumpToBottomKt.a`. In the new switch, kind 2 has its own case and `default` throws an IllegalStateException naming the kind. `kind` is final and only the three constructors assign it, so no reachable value takes the new throw. Every instance that can exist today takes the same path as before. A future fourth constructor would fail loudly instead of silently pretending to be the jump-to-bottom call.

Here are some worked examples. Take a kind 0 instance with `firstInt` 3 and `secondInt` 0x6. Today, block 0 computes `updateChangedFlags(0x6 | 1)`, which is `updateChangedFlags(0x7)`. It passes 3 as the int argument and that value as the changed mask. Under the new lines, `forcedFlags()` sees `KIND_SMALL_LABEL`, picks `secondInt` 0x6, and returns `updateChangedFlags(0x7)`. `replaySmallLabel` passes 3 in the same position, so the call is identical. Now take a kind 1 instance with `firstInt` 0x30 and `secondInt` 0x2. Today the changed mask is `updateChangedFlags(0x31)` and the defaults argument is 2. Under the new lines, the ternary falls through to `firstInt`, which gives `updateChangedFlags(0x31)` again, and `replayContent` still passes `secondInt` 2 last.

For kind 2, a runtime changed value of 5 is forwarded as 5 both before and after, together with `firstInt` and `secondInt` in that order. No flag arithmetic happens on that path, and the result object is returned unchanged.

The docs change alongside the code. The `kind` field doc now points at the constants. The constants' own docs say which constructor produces each one. That fixes the wording for kind 2, which the current field doc calls "two-Modifier-and-String" although that constructor takes one Modifier, a String and two colors. `secondInt` gets a doc to mirror `firstInt`: changed mask for kind 0, defaults argument for kind 1, plain argument for kind 2. The existing comments about 0x6 becoming 0x7 and about kind 2 forwarding the flags move with the code they describe. The class header gains a sentence about the constants. Its existing description of the int roles stays true.

A test should build one instance per constructor and check that `kind` equals the matching constant and the same number as before. It should also check that `invoke` on kinds 0 and 1 returns Unit while kind 2 returns the forwarded value. Another case is a null changed value, which must still throw NullPointerException. If the composables can be faked, the most valuable assertion is the one this restructuring protects. With distinct `firstInt` and `secondInt`, kind 0 must receive `updateChangedFlags(secondInt | 1)` and kind 1 must receive `updateChangedFlags(firstInt | 1)`, with the other int in its argument slot.

@@ -5,7 +5,8 @@
  * builds flags from `firstInt` and passes `secondInt` as the defaults argument. Kind 2 forwards
  * both ints plus the runtime's flags to JumpToBottomKt.a and returns its result, while kinds 0 and
  * 1 return Unit. `primary` and `secondary` hold a string, modifier, action or content depending on
- * kind.
+ * kind. The kinds are named by public constants so that readers of `kind` need not compare against
+ * bare numbers.
  */
 package app.compose;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    /** Replays FormComponents.SmallLabel; built by the String and Function0 constructor. */
+    public static final int KIND_SMALL_LABEL = 0;
+    /** Replays i1.t_2.a with a modifier, two colors and content; built by the et.m_2 constructor. */
+    public static final int KIND_CONTENT = 1;
+    /** Forwards to JumpToBottomKt.a; built by the Modifier, String and two-color constructor. */
+    public static final int KIND_JUMP_TO_BOTTOM = 2;
+
     /**
-     * Set by constructor choice only: 0 from the String and Function0 constructor, 1 from the
-     * et.m_2 constructor, 2 from the two-Modifier-and-String constructor.
+     * Set by constructor choice only: one of KIND_SMALL_LABEL, KIND_CONTENT or
+     * KIND_JUMP_TO_BOTTOM.
      */
     public final int kind;
     public final long firstColor;
@@ -28,6 +36,10 @@
     public final int firstInt;
     public final long secondColor;
     public final Object secondary;
+    /**
+     * The meaning depends on kind. It is the changed mask for kind 0, the defaults argument for
+     * kind 1, and an argument for kind 2.
+     */
     public final int secondInt;
 
     /**
@@ -35,7 +47,7 @@
      * label argument.
      */
     public DelegatingComposable(long firstColor, String primary, int firstInt, long secondColor, kotlin.jvm.functions.Function0 secondary, int secondInt) {
-        kind = 0;
+        kind = KIND_SMALL_LABEL;
         this.firstColor = firstColor;
         this.primary = primary;
         this.firstInt = firstInt;
@@ -46,49 +58,60 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        int flags = (Integer) changedValue;
         switch (kind) {
-            case 0:
-                {
-                    String text = (String) this.primary;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.secondary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    ((Integer) changedValue).intValue();
-                    // With secondInt = 0x6 the call receives updateChangedFlags(0x7), so the
-                    // forced bit is always set on replay.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-                    FormComponents.SmallLabel(firstColor, text, firstInt, this.secondColor, action, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
-                    et.m_2 content = (et.m_2) this.secondary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    ((Integer) changedValue).intValue();
-                    // Kind 1 swaps the int roles: firstInt becomes the changed mask and secondInt
-                    // is passed in the defaults position.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
-                    i1.t_2.a(modifier, firstColor, this.secondColor, content, composer, changed, secondInt);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_SMALL_LABEL:
+                replaySmallLabel(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_CONTENT:
+                replayContent(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_JUMP_TO_BOTTOM:
+                return forwardJumpToBottom(composer, flags);
             default:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondary;
-                    String text = (String) this.primary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    // Kind 2 does no flag arithmetic itself. It passes firstInt, secondInt and the
-                    // runtime's flags on in that order.
-                    int flags = (Integer) changedValue;
-                    return JumpToBottomKt.a(modifier, text, firstColor, this.secondColor, firstInt, secondInt, composer, flags);
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    /**
+     * The changed mask replayed by kinds 0 and 1, the only callers. Kind 0 keeps it in secondInt and
+     * kind 1 in firstInt; either way the forced bit is set before the runtime normalizes it.
+     */
+    private int forcedFlags() {
+        int mask = kind == KIND_SMALL_LABEL ? secondInt : firstInt;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
+    private void replaySmallLabel(androidx.compose.runtime.Composer composer) {
+        String text = (String) this.primary;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.secondary;
+        // With secondInt = 0x6 the call receives updateChangedFlags(0x7), so the forced bit is
+        // always set on replay.
+        FormComponents.SmallLabel(firstColor, text, firstInt, this.secondColor, action, composer, forcedFlags());
+    }
+
+    private void replayContent(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
+        et.m_2 content = (et.m_2) this.secondary;
+        // Kind 1 swaps the int roles: firstInt becomes the changed mask and secondInt is passed in
+        // the defaults position.
+        i1.t_2.a(modifier, firstColor, this.secondColor, content, composer, forcedFlags(), secondInt);
+    }
+
+    private Object forwardJumpToBottom(androidx.compose.runtime.Composer composer, int flags) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondary;
+        String text = (String) this.primary;
+        // Kind 2 does no flag arithmetic itself. It passes firstInt, secondInt and the runtime's
+        // flags on in that order.
+        return JumpToBottomKt.a(modifier, text, firstColor, this.secondColor, firstInt, secondInt, composer, flags);
     }
 
     /**
      * Kind 1 constructor. Both colors are passed to i1.t_2.a between the modifier and the content.
      */
     public DelegatingComposable(androidx.compose.ui.Modifier primary, long firstColor, long secondColor, et.m_2 secondary, int firstInt, int secondInt) {
-        kind = 1;
+        kind = KIND_CONTENT;
         this.primary = primary;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -102,7 +125,7 @@
      * the kind 1 layout.
      */
     public DelegatingComposable(androidx.compose.ui.Modifier secondary, String primary, long firstColor, long secondColor, int firstInt, int secondInt) {
-        kind = 2;
+        kind = KIND_JUMP_TO_BOTTOM;
         this.secondary = secondary;
         this.primary = primary;
         this.firstColor = firstColor;
